When the launcher checks on or stops a locally running client, it leaves almost no trace of what it found or did. A properties file that is missing or has no PID, a status or shutdown reply with an unexpected HTTP status or no body, and the decision to force-kill a process by PID all go unrecorded. Only thrown exceptions get logged. Anyone working out why a client was judged broken and killed, or why nothing happened, has to guess.

Each step should log what it saw and what it decided: the counts behind the chosen state, the failure status, and the PID that was targeted. Results, exceptions and the force-kill behaviour must stay exactly as they are.

This class answers two questions for the caller: what state the local instance for a server URL is in, and whether it can be stopped. The caller uses both together. When getRunState returns RunningWithError, it calls shutDown. That pairing makes these two methods the place where a running client can get killed, yet the only logging in them covers exceptions. Every decision that does not throw is invisible.

Looking at the branches, getRunState returns Unknown, Unreachable, RunningWithError or Running without saying which, and without the two counts that led there. postStatus returns null in two quiet cases: when the status code is not HttpStatus.SC_OK, and when the entity is null. Both turn into Unreachable with nothing recorded. postShutdown reduces the status code to a boolean in one return statement, so a 500 or 404 from the instance looks the same as no answer at all. In getLocalCommunicationPort, a missing properties file and a file without a PID both leave mPort empty. Both later show up only as Unknown.

The forced-kill path in shutDown is the weakest spot. When postShutdown fails, the code runs taskkill on Windows or calls ProcessHandle.of(Long.valueOf(mPID)).ifPresent(ProcessHandle::destroyForcibly) elsewhere. Neither records which PID was targeted. On the non-Windows side, it also cannot tell whether the process existed or whether destroyForcibly accepted the request. Killing a process with no trace of why is what I most want to fix.

I considered wrapping the calls in getRunState in a single log line, or logging only from the caller. Neither works. The caller only sees the enum, and the real causes live inside the private helpers: the status code, the missing entity, the missing PID. So each helper logs the fact only it knows, and getRunState and shutDown log the decision they make from those facts.

For levels I follow what the file already does. The catch in postStatus logs at INFO, and its comment says so. The catch in postShutdown and the properties read log at SEVERE. Routine outcomes will go at FINE: Running, a found port, a missing properties file (which just means no instance was ever started). States that lead toward a kill, or explain why no kill was possible, go at INFO. The failed shutdown request that triggers a forced kill, and a non-200 shutdown reply, go at WARNING, because the next step is killing a process.

In getRunState I log the parsed int values rather than the raw strings. The existing comment already says -1 marks a missing count, so "ActiveSessionsCount=-1" reads correctly in the log. The non-numeric case still throws from Integer.valueOf before any logging, as today. I am not catching it, because the task keeps exceptions unchanged.

In postStatus and postShutdown I read the status code into a local once, then compare it and log it. The comparison against HttpStatus.SC_OK, the returned values, and the INFO log in postStatus's catch stay as they are. In getLocalCommunicationPort I add an else for the missing file and an else for the missing PID, plus a FINE line after the port is read that includes both the PID and the port. That line matters because a PID with an empty LocalCommunicationPort still yields Unknown, and the log should show that combination.

In shutDown the Windows branch gains a line after exec returns, saying the command was started. I do not wait on the process, so I cannot honestly claim it succeeded. The non-Windows branch replaces ifPresent with orElse(null), so both the found and not-found cases can be logged, along with the boolean that destroyForcibly returns. Long.valueOf(mPID) is still evaluated first and still throws on a non-numeric PID. The comment that says nothing happens when no process exists becomes false, so it now says a missing process is only logged. I also add an else for the no-port case, saying there is nothing to shut down. The method still returns true only on a 200 reply and false otherwise.

Two examples. Take a status reply whose body has ActiveSessionsCount=0 and no OpenErrorDialogsCount. Today getRunState returns RunningWithError silently. With the new lines it returns the same value and logs at INFO that the instance on that port runs with error, with ActiveSessionsCount=0 and OpenErrorDialogsCount=-1. If the caller then calls shutDown and the /shutdown post answers 500, the method today returns false. Before that, it runs a taskkill or destroyForcibly with no record. Now the WARNING line from postShutdown carries status 500. A second WARNING names the PID about to be killed, and an INFO line reports either the started taskkill command or whether destroyForcibly found a process and what it returned. The return value is still false.

A test should pin down that the return values stay the same for each branch: Unknown with no file, Unreachable when nothing listens, and true or false from shutDown exactly as today. It should also check that a non-numeric count or PID still throws NumberFormatException. A handler attached to the logger can then check that a non-200 status produces a record containing the code, and that the forced-kill path produces a record naming the PID before any kill is attempted.

@@ -73,14 +73,22 @@
         // ActiveSessionsCount 0 gives RunningWithError, OpenErrorDialogsCount 2 gives
         // RunningWithError, and both counts missing (-1, -1) gives Running.
         if (activeSessionsCount == 0 || openErrorDialogsCount > 0) {
+          LOG.log(Level.INFO, "local instance for " + mServerURL + " on port " + port + " is running with error"
+                              + " (ActiveSessionsCount=" + activeSessionsCount
+                              + ", OpenErrorDialogsCount=" + openErrorDialogsCount + ")");
           return RunState.RunningWithError;
         } else {
+          LOG.log(Level.FINE, "local instance for " + mServerURL + " on port " + port + " is running"
+                              + " (ActiveSessionsCount=" + activeSessionsCount
+                              + ", OpenErrorDialogsCount=" + openErrorDialogsCount + ")");
           return RunState.Running;
         }
       } else {
+        LOG.log(Level.INFO, "local instance for " + mServerURL + " on port " + port + " is unreachable");
         return RunState.Unreachable;
       }
     } else {
+      LOG.log(Level.FINE, "no local instance known for " + mServerURL);
       return RunState.Unknown;
     }
   }
@@ -93,22 +101,33 @@
     String port = getLocalCommunicationPort();
     if (StringUtil.isNotEmpty(port)) {
       if (postShutdown(port)) {
+        LOG.log(Level.INFO, "local instance for " + mServerURL + " on port " + port + " accepted shutdown");
         return true;
       } else {
+        LOG.log(Level.WARNING, "shutdown request to local instance for " + mServerURL + " on port " + port
+                               + " failed, killing process " + mPID);
         if (OSUtil.isWindows()) {
           // mPID is non-empty here, because a port is only stored when a PID was found.
           String cmd = "taskkill /F /PID " + mPID;
           try {
             Runtime.getRuntime().exec(cmd);
+            LOG.log(Level.INFO, "started " + cmd);
           } catch (Exception e) {
             LOG.log(Level.SEVERE, "error taskkill " + cmd, e);
           }
         } else {
-          // Long.valueOf throws on a non-numeric PID, and nothing happens if no such process
-          // exists.
-          ProcessHandle.of(Long.valueOf(mPID)).ifPresent(ProcessHandle::destroyForcibly);
-        }
-      }
+          // Long.valueOf throws on a non-numeric PID; a missing process is only logged.
+          ProcessHandle process = ProcessHandle.of(Long.valueOf(mPID)).orElse(null);
+          if (process != null) {
+            boolean requested = process.destroyForcibly();
+            LOG.log(Level.INFO, "destroyForcibly process " + mPID + " requested: " + requested);
+          } else {
+            LOG.log(Level.INFO, "no process " + mPID + " found to kill");
+          }
+        }
+      }
+    } else {
+      LOG.log(Level.INFO, "no local instance known for " + mServerURL + ", nothing to shut down");
     }
     return false;
   }
@@ -126,7 +145,8 @@
                                                              .build()) {
         CloseableHttpResponse response    = httpclient.execute(httpPost);
 
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_OK) {
           HttpEntity   entity          = response.getEntity();
 
           if (entity != null) {
@@ -136,7 +156,11 @@
             // The entity is consumed after parsing so the connection's resources are released.
             EntityUtils.consume(entity);
             return propertyFile;
+          } else {
+            LOG.log(Level.INFO, "no content from post " + url);
           }
+        } else {
+          LOG.log(Level.INFO, "unexpected status " + statusCode + " from post " + url);
         }
       }
     } catch (Exception e) {
@@ -157,7 +181,11 @@
         CloseableHttpResponse response    = httpclient.execute(httpPost);
 
         // Only status 200 counts as success; other statuses and exceptions give false.
-        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+          LOG.log(Level.WARNING, "unexpected status " + statusCode + " from post " + url);
+        }
+        return statusCode == HttpStatus.SC_OK;
       }
     } catch (Exception e) {
       LOG.log(Level.SEVERE, "error post " + url, e);
@@ -190,10 +218,15 @@
           // The port is read only when a PID is present; otherwise it stays empty and getRunState
           // reports Unknown.
           mPort = StringUtil.nonNull(propertyFile.get("LocalCommunicationPort"));
+          LOG.log(Level.FINE, "local instance for " + mServerURL + " has PID " + mPID + " and port '" + mPort + "'");
+        } else {
+          LOG.log(Level.INFO, "no PID in " + propertiesFile);
         }
       } catch (Exception e) {
         LOG.log(Level.SEVERE, "error read abacus client properties " + fileName, e);
       }
+    } else {
+      LOG.log(Level.FINE, "no abacus client properties file " + propertiesFile);
     }
     return mPort;
   }
